A physics shape knows its size, offset and density, but it cannot say how heavy it is or how hard it is to turn. Anyone who wants the weight of a body made of several shapes must redo that geometry outside. Let a shape report its area, mass, centre and moment of inertia about the body's origin, at a layout-to-simulation scale the caller supplies. The size set most recently should decide the outline. Sensors count, a missing offset means the origin, and an unsized shape weighs nothing. Everything the shape reports today must stay as it is.

The shape is a plain holder at present. setSizeCircle stores a float, setSizeSquare stores a Constants.Size, setDensity stores another float and setOffset stores a PointF, and the getters hand those back. Nothing combines them. A density on its own says little about how a body behaves, because what matters is density times area, and the area depends on which of the two sizes describes the outline.

That leaves anyone reasoning about a body with several shapes to work out areas from raw fields. The header says PhysicsBody keeps a list of these shapes, so totals over a list are the natural use. A total needs three things from each member: its mass, where its centre lies, and its moment of inertia about a shared origin. All three follow from values the shape already holds, so this is the right class to answer.

The first question is how to tell a circle from a square. The obvious key is _type, but its constants belong to LEPhysicsLightDescription.ShapeType, and the header only tells me that a type may arrive as a constant or as a decoded code. Nothing there says which size goes with which constant. A switch over them would also have to be kept in step with a list owned by another class, and it would fail on a shape that is given a size before its type.

Testing _sizeSquare for null is the other shortcut, and it is wrong in one direction. A shape that gets a square size and then a circle size still holds the old square, so the stale value would win. I prefer to record which size setter ran last. Both setters keep writing their own field exactly as they do, and each also notes the outline it stands for. Before either runs, the outline is NONE and the area is zero.

A null passed to setSizeSquare is accepted today and simply stored, and that has to continue. With a null there is no square to measure, so I treat the outline as NONE. The alternative, falling back to an earlier circle size, would make the result depend on a longer history than the last call, which is harder to explain. The getters for both sizes still return whatever was last stored in each field.

The next question is units. The physics light controller sets the circle radius to half of getSizeCircle times MTP_RATIO, while it copies the density onto the fixture unscaled. So sizes are layout lengths, the circle size is a diameter, and the density applies to the scaled area. A mass computed from unscaled sizes would be off by the square of that ratio. I therefore take the ratio as a parameter instead of guessing a constant here or reaching into the controller.

The area of a circle is pi times the squared scaled radius, and the area of a square outline is scaled width times scaled height. Constants.Size has separate width and height, so despite the name the outline may be a rectangle, and I use both. Rotation does not alter an area, so I leave it out. Line width is left out as well, and the comment on getArea says so, since nothing I have read says that a stroke should carry weight.

Take a circle of size 64 with density 2 and offset (96, 0), at a ratio of 0.03125. Today the shape can only return 64, 2 and that point. With the new methods the radius is 1, the area is about 3.1416, the mass is about 6.2832 and the centre is (3, 0). The mean squared distance from its own centre is 0.5, and the offset contributes 9, so the inertia about the body's origin is about 59.69.

For a square size of 64 by 32 with density 3 and offset (0, 32) at the same ratio, the scaled sides are 2 and 1. The area is 2 and the mass is 6. The spread about its own centre is five twelfths, which gives 2.5, and the offset of one unit adds 6, so the inertia is 8.5. These inputs make good fixed points for a test because the second comes out in round numbers.

The inertia formula assumes that the offset marks the centre of the outline and that any rotation turns the outline about that centre. Under that assumption the angle drops out, so I need not settle which unit the rotation is in. The controller builds a square from half its height alongside a scaled offset, which probably means the offset is indeed the centre, but its call that builds the box should still be checked for this.

The offset is null until setOffset is called, as its field comment says. Answering (0, 0) for that case suits a shape sitting on the body's origin, and the controller does set a zero offset on shapes that are not compound. getCentre returns a fresh PointF each time, so a caller may accumulate into it without moving the shape. getOffset keeps returning the stored reference, null included, because callers may depend on that distinction.

Sensors deserve a deliberate decision. A sensor does not push back on contact, yet Box2D still counts its density when it adds up a body's mass, so leaving it out would make the total disagree with the simulation. I do not look at _isSensor and say so in the comment on getMass. I also compute on demand and do not store results, since the size, offset and density can all be set again later, and the controller does replace sizes when it builds fixtures.

A test should pin the two worked examples, the zero results for a shape with no size, and the null offset acting as the origin. It should also set a square size and then a circle size, and the reverse, and expect the later one to govern, then pass a null square size and expect zero while getSizeSquare returns null. One more thing to check is the parser: if it ever sets both sizes on one shape, the order of those calls now decides the mass, though not anything the existing getters return.

@@ -3,6 +3,9 @@
  * width and rotation, density, friction and elasticity, a sensor flag, a compound flag and a frame
  * id. PhysicsBody keeps a list of these. The type can be set either directly as a ShapeType or
  * from an integer code decoded by ShapeType.decodeShape.
+ *
+ * From these parameters the shape also works out its area, mass, centre and moment of inertia, so
+ * that the figures of several shapes can be added up for a whole body.
  */
 package com.ralvavan.dp.reader.model.layoutelements.physics;
 
@@ -12,6 +15,18 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEPhysicsLightDescription;
 
 public class PhysicsShape {
+
+    private enum Outline {
+        NONE,
+        CIRCLE,
+        SQUARE
+    }
+
+    /**
+     * Follows the size setter that was called last and selects the size used for area, mass and
+     * inertia. A shape without a size has no outline and weighs nothing.
+     */
+    private Outline _outline = Outline.NONE;
 
     private LEPhysicsLightDescription.ShapeType _type;
     /**
@@ -53,16 +68,43 @@
         return _sizeCircle;
     }
 
+    /**
+     * Sets the diameter and makes the circle the outline that area, mass and inertia are based on.
+     */
     public void setSizeCircle(float sizeCircle) {
         _sizeCircle = sizeCircle;
+        _outline = Outline.CIRCLE;
     }
 
     public Constants.Size getSizeSquare() {
         return _sizeSquare;
     }
 
+    /**
+     * Sets width and height and makes the square the outline that area, mass and inertia are based
+     * on. Null leaves the shape without an outline.
+     */
     public void setSizeSquare(Constants.Size sizeSquare) {
         _sizeSquare = sizeSquare;
+        _outline = sizeSquare == null ? Outline.NONE : Outline.SQUARE;
+    }
+
+    /**
+     * Area of the outline in simulation units. Sizes are kept in layout units; lengthRatio turns a
+     * layout length into a simulation length. Line width is not counted.
+     */
+    public float getArea(float lengthRatio) {
+        switch (_outline) {
+            case CIRCLE:
+                double radius = _sizeCircle * lengthRatio / 2;
+                return (float) (Math.PI * radius * radius);
+            case SQUARE:
+                double width = _sizeSquare.width * lengthRatio;
+                double height = _sizeSquare.height * lengthRatio;
+                return (float) (width * height);
+            default:
+                return 0;
+        }
     }
 
     public float getElasticity() {
@@ -81,6 +123,38 @@
         _density = density;
     }
 
+    /**
+     * Density times area. Sensors count too, as they do in the simulation.
+     */
+    public float getMass(float lengthRatio) {
+        return _density * getArea(lengthRatio);
+    }
+
+    /**
+     * Moment of inertia about the origin of the body, not about the centre of the shape, so the
+     * values of all shapes of a body can be summed directly.
+     */
+    public float getInertia(float lengthRatio) {
+        // Mean squared distance of the outline from its own centre; rotation does not affect it.
+        double spread;
+        switch (_outline) {
+            case CIRCLE:
+                double radius = _sizeCircle * lengthRatio / 2;
+                spread = radius * radius / 2;
+                break;
+            case SQUARE:
+                double width = _sizeSquare.width * lengthRatio;
+                double height = _sizeSquare.height * lengthRatio;
+                spread = (width * width + height * height) / 12;
+                break;
+            default:
+                return 0;
+        }
+        PointF centre = getCentre(lengthRatio);
+        double distanceSquared = (double) centre.x * centre.x + (double) centre.y * centre.y;
+        return (float) (getMass(lengthRatio) * (spread + distanceSquared));
+    }
+
     public float getFriction() {
         return _friction;
     }
@@ -109,6 +183,17 @@
         _offset = offset;
     }
 
+    /**
+     * Centre of the shape relative to the body in simulation units, always as a new point. A shape
+     * without an offset sits on the origin of the body.
+     */
+    public PointF getCentre(float lengthRatio) {
+        if (_offset == null) {
+            return new PointF(0, 0);
+        }
+        return new PointF(_offset.x * lengthRatio, _offset.y * lengthRatio);
+    }
+
     public boolean getIsSensor() {
         return _isSensor;
     }
